When a list built on this adapter comes up empty, ignores a tap or crashes on one, the device log does not say why. A data update leaves no trace of whether it filled, cleared or took over the list. A tap with no listener set vanishes silently. A tap on a row the list no longer covers throws without saying which adapter it was. Make the log explain these cases, naming the concrete adapter and the counts or position involved, but never item contents. Results, exceptions and listener calls must stay as they are.

Three things go quiet here. setData takes one of several paths: it refills the existing list, clears it on null, or takes the argument as its list when it has none. All of them end in the same full refresh, so an empty screen looks the same whether the caller passed null, passed an empty list, or passed null to an adapter that never had a list. The click handlers skip everything when listener is null. And both handlers call items.get(position) with a position fixed at bind time, which the list may have outgrown or shrunk below since.

That last case follows from setData changing the list in place. Suppose the list holds five items and a row is bound at position 4, then setData arrives with two items. Until the next layout pass rebinds the rows, that old row can probably still be tapped. The click then asks for index 4 of a two-item list and throws IndexOutOfBoundsException. The exception gives index and size for an ordinary ArrayList, but the trace points into this shared class and does not name the concrete adapter. At least two adapters extend it, one over String and one over XCityBean, so that is the missing fact.

I want the log to explain the failure and leave the failure alone. Swallowing the stale tap, or looking up a fresh position, would change what listeners receive and belongs to a separate decision. So the range check only writes a warning, and the lookup right after it still runs. In the example the log gains a warning that a click at position 4 is outside the 2 items in the list, and then the same exception is thrown. A tap at position 1 passes the check silently and reaches the listener as it does today.

The messages have to be built in methods of the adapter itself. Inside the anonymous listeners getClass() would return the listener's own class, which is precisely the wrong name. I use getName() over getSimpleName() because the latter is empty for an anonymous subclass. The tag stays one constant for the whole family, so a single filter catches every adapter, and the message tells them apart.

For setData I record the old size before anything is touched. The argument may be this.items itself, and the list is cleared on the way, so reading the size later would give the wrong figure. With five items, setData(null) shows an empty list and says nothing today; afterwards it logs that the list was cleared, 5 -> 0 items. Passing the adapter its own three-item list logs that the contents were replaced, 3 -> 3 items. Null given to an adapter without a list gets its own wording, since it is neither a clear nor a real takeover. The message goes out before notifyDataSetChanged, so it is there even if the refresh itself throws.

A missing listener is logged at debug level, because an adapter may legitimately be used without one; only the out-of-range position is a warning. A long press without a listener returns false, so the normal click can follow and one gesture may give two lines. I accept that, as it matches the events that really occur. In that path I report the position captured at bind time and leave getHolderPosition uncalled, since it is overridable and runs today only when a listener exists.

I deliberately log nothing on each bind, because scrolling would bury the useful lines. Item contents stay out of the messages as well; counts and positions are enough. One limit remains: a stale position that still falls inside the new list delivers the new item there, and this check does not notice.

Tests should pin that setData leaves the same contents on every path, including when it is handed its own list, and that the message carries the right counts. They should also pin that an out-of-range click warns and still throws, and that a long press without a listener still returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class CityBaseAdapter<T> extends RecyclerView.Adapter {
+    // One tag for all subclasses; each message names the concrete adapter itself.
+    private static final String TAG = "CityBaseAdapter";
+
     /**
      * Shared by reference with the list given to the constructor or adopted by setData; setData
      * later clears and refills this same object in place.
@@ -82,8 +86,11 @@
             public void onClick(View v) {
                 // Click reports the position captured at bind time. Long click reads the position
                 // that bindItem stored in the holder, which a header wrapper does not shift.
-                if (listener != null)
+                if (listener != null) {
+                    warnIfOutOfRange("click", position);
                     listener.onItemClick(parent, v, items.get(position), position);
+                } else
+                    logNoListener("click", position);
             }
         });
 
@@ -94,8 +101,11 @@
                 // events.
                 if (listener != null) {
                     int position = getHolderPosition(holder);
+                    warnIfOutOfRange("long click", position);
                     return listener.onItemLongClick(parent, v, items.get(position), position);
                 }
+                // Reports the position captured at bind time.
+                logNoListener("long click", position);
                 // Returning false leaves the long press unconsumed, so the normal click can still
                 // fire after it.
                 return false;
@@ -108,7 +118,30 @@
         return items != null ? items.size() : 0;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private void logNoListener(String event, int position) {
+        Log.d(TAG, getClass().getName() + ": " + event + " at position " + position
+                + " ignored, no listener is set");
+    }
+
+    /**
+     * Only logs. The caller still looks the item up, so a stale position fails as it would without
+     * this check.
+     */
+    private void warnIfOutOfRange(String event, int position) {
+        int count = sizeOf(items);
+        if (position < 0 || position >= count)
+            Log.w(TAG, getClass().getName() + ": " + event + " at position " + position
+                    + " is outside the " + count + " items in the list");
+    }
+
     public void setData(List<T> items) {
+        // Read before the list changes, because it is refilled in place.
+        int oldCount = sizeOf(this.items);
+        String outcome;
         // Three cases: new items replace the contents of the existing list, null clears it, and
         // with no list yet the argument is adopted as is.
         if (this.items != null) {
@@ -119,10 +152,17 @@
                 tmp.addAll(items);
                 this.items.clear();
                 this.items.addAll(tmp);
-            } else
+                outcome = "contents replaced";
+            } else {
                 this.items.clear();
-        } else
+                outcome = "list cleared";
+            }
+        } else {
             this.items = items;
+            outcome = items != null ? "list adopted" : "still without a list";
+        }
+        Log.d(TAG, getClass().getName() + ": setData, " + outcome + ", " + oldCount + " -> "
+                + sizeOf(this.items) + " items");
         // A full refresh runs in every branch, with no per-item change events.
         notifyDataSetChanged();
     }
